The device status snapshot hands every reading back as raw text, and as null when unset. Each screen that needs a meaning has to work it out alone: comparing strings for switch, fan and mode, cutting characters off the target temperature, parsing brightness. An unset or short value can make such code throw.

The snapshot should itself answer whether the switch is on, whether fan or mode has a given setting, and what brightness and target temperature are as whole numbers. Unset or unreadable values must give a safe, predictable answer. Existing accessors and the stored table stay unchanged.

The class is a row of text. Its header says each reading or setting is a String column that reads null when unset, and that the accessors do no conversion or checks. The getters bear that out: getBrightness returns brightness, getFan returns fan, getSettemp returns settemp. That is fine for storage, but it leaves the question of what a value means to whoever holds the object.

The callers show what that costs. The air conditioner screen calls equals directly on what getMode and getFan return, and builds its label from getSettemp().substring(0, 2). The floor heating screen calls equals("on") on getSwitchX, while the light screen tests brightness for null and empty and then goes through Double.valueOf and intValue. These are several private readings of the same columns, and only the brightness one defends itself against a missing value.

The cause is therefore not one bad line in a getter but the absence of any place where the text is interpreted. The snapshot is the natural owner, since it already knows which columns exist and that they may be null. I want it to answer five questions: is the switch on, is the fan at a given setting, is the mode a given one, and what are brightness and settemp as whole numbers.

Changing the existing getters would be the wrong way in. If getFan returned an empty string instead of null, or getSettemp returned an int, existing callers would get something different or stop compiling, and the light screen's null test shows that null carries meaning today. The raw getters and setters keep their results, and the new questions sit beside them, so screens can move over one at a time.

Naming needs some care. This is a mapped bean, and it probably also passes through a JSON mapper somewhere. Mappers that work from accessor names would take a method called isOn or getBrightnessLevel for one more property and might start writing it out. I avoid the get, set and is prefixes and use brightnessLevel, settempDegrees, fanIs, modeIs and switchedOn. No field is introduced and no column annotation is touched, so nothing here alters the table up_dev_date.

For the text settings the rule is simple: a set value that equals the one asked about gives true, and anything else gives false. Putting the null test on the stored reading is what makes an unset column safe. It also settles the odd case of fanIs(null) on an unset fan, which gives false, because a missing reading should not count as a match. I keep the comparison exact, since the callers compare exactly now, and ignoring case would quietly widen what counts as "auto".

switchedOn is the same comparison with the literal "on" that the screens already use. An unset switch therefore answers false, just as "off" does. A caller that must tell "off" from "not reported yet" still has getSwitchX, which goes on returning null in the second case. I say this in the method comment, because it is a point where the friendlier answer holds less information than the raw text.

For the numbers I considered returning Integer with null for a missing value. That only moves the trap, because a caller who assigns the result to an int gets a NullPointerException from unboxing. Returning a fixed 0 is worse, since 0 is a believable brightness and a misleading target temperature. A fallback argument makes the caller state what it wants to show, and a light screen can pass its current slider position to leave the slider where it is.

Both numeric questions share one private helper so that the rules cannot drift apart. It returns the fallback for null, parses with Double.parseDouble, and treats a NumberFormatException as an unreadable value. Empty and blank text needs no test of its own, because parseDouble rejects it with that same exception, and it ignores surrounding blanks. Parsing as a double rather than an int matters, because a reading such as "55.0" would fail Integer.parseInt.

There is one trap in parseDouble: it accepts the text "NaN" and "Infinity". Casting those to int gives 0 and Integer.MAX_VALUE, and neither is a reading anyone sent. The helper sends both to the fallback. For finite numbers the cast drops the fraction, the same result that intValue gives the light screen today, so "55.7" stays 55 and is not rounded up to 56. I do not clamp the result, because nothing in the class says what range a device uses.

Take settemp as an example. With "26.0" the two-character cut gives the text 26, and settempDegrees(0) gives the number 26, so the ordinary case agrees. With "8.5" the cut gives "8." and the new method gives 8. With "8" the cut throws StringIndexOutOfBoundsException, while the new method again gives 8. With null the present expression throws NullPointerException, and settempDegrees(20) gives 20.

For the switch and fan, a snapshot with switchx "on" and fan unset is telling. getSwitchX().equals("on") is true and so is switchedOn(). getFan().equals("low") throws NullPointerException, whereas fanIs("low") is false, so a chain of else-if tests simply falls through to its last branch. One limit is worth recording: a settemp that carries a unit such as "℃" after two digits would be cut to its digits by substring but counts as unreadable here. I know of nothing that sends such text, but it should be checked before the air conditioner label moves over.

Two things go along with the methods. The header comment would mislead if it still described nothing but plain accessors, so it has to separate the raw getters from the interpreting methods and explain their naming. The class is also Serializable, and public methods feed into the default stream identifier when none is declared. If serialised copies are kept across app versions, that needs checking; they are probably only handed between screens, where it makes no difference.

Tests should pin the rules and not just the happy path. For brightness: null, "", "abc" and "NaN" give the fallback, while "55", "55.0" and " 55.7 " give 55. For settemp: "8", "8.5" and "26.0" give 8, 8 and 26. For fan and mode: an exact match is true, and a different case, an unset column and a null argument are false. One more check should set each column to null and confirm that its raw getter still returns null, because existing callers depend on that.

@@ -1,8 +1,13 @@
 /*
  * Serializable status snapshot that is also an xUtils database entity: the @Table and @Column
  * annotations map it to table up_dev_date, with one row per thirdId. Each reading or setting is
- * held as a String column, so every value is stored and returned as text and reads null when
- * unset. The accessors are plain getters and setters with no conversion or checks.
+ * held as a String column, so every value is stored and returned by its getter as text and
+ * reads null when unset. The getters and setters do no conversion or checks.
+ *
+ * The switch, fan, mode, brightness and settemp columns can also be read by meaning, through
+ * switchedOn, fanIs, modeIs, brightnessLevel and settempDegrees. These accept unset and
+ * unreadable values. Their names avoid the get, set and is prefixes on purpose, so that a mapper
+ * working from accessor names does not take them for further properties.
  */
 package com.talletor.ht.app.SmartSystem.smartbeans.commandsbean.dc;
 
@@ -66,6 +71,16 @@
 		return brightness;
 	}
 
+	/**
+	 * Reads the brightness as a whole number. A decimal such as "55.7" loses its fraction.
+	 *
+	 * @param fallback what to return when the brightness is unset or is not a number
+	 * @return the brightness as a whole number, or fallback
+	 */
+	public int brightnessLevel(int fallback) {
+		return wholeNumber(brightness, fallback);
+	}
+
 	public String getCo2() {
 		return co2;
 	}
@@ -74,6 +89,17 @@
 		return fan;
 	}
 
+	/**
+	 * Tells whether the fan is at the given setting, for example "low" or "auto". The comparison
+	 * is exact, and an unset fan matches nothing.
+	 *
+	 * @param setting the fan setting to compare with
+	 * @return true only when the fan is set and equals setting
+	 */
+	public boolean fanIs(String setting) {
+		return holds(fan, setting);
+	}
+
 	public String getHumidity() {
 		return humidity;
 	}
@@ -82,6 +108,17 @@
 		return mode;
 	}
 
+	/**
+	 * Tells whether the device is in the given mode, for example "auto" or "dry". The comparison
+	 * is exact, and an unset mode matches nothing.
+	 *
+	 * @param setting the mode to compare with
+	 * @return true only when the mode is set and equals setting
+	 */
+	public boolean modeIs(String setting) {
+		return holds(mode, setting);
+	}
+
 	public String getMute() {
 		return mute;
 	}
@@ -102,10 +139,31 @@
 		return settemp;
 	}
 
+	/**
+	 * Reads the target temperature in whole degrees. A decimal such as "26.5" loses its fraction,
+	 * and a single digit such as "8" is read like any other number.
+	 *
+	 * @param fallback what to return when the target is unset or is not a number
+	 * @return the target temperature in whole degrees, or fallback
+	 */
+	public int settempDegrees(int fallback) {
+		return wholeNumber(settemp, fallback);
+	}
+
 	public String getSwitchX() {
 		return switchx;
 	}
 
+	/**
+	 * Tells whether the switch is reported as "on". An unset switch gives false just as "off"
+	 * does; use getSwitchX to tell the two apart.
+	 *
+	 * @return true only when the switch column holds "on"
+	 */
+	public boolean switchedOn() {
+		return holds(switchx, "on");
+	}
+
 	public String getTemperature() {
 		return temperature;
 	}
@@ -186,4 +244,34 @@
 	public void setVolume(String volume) {
 		this.volume = volume;
 	}
+
+	/**
+	 * Compares a stored reading with an expected text. An unset reading never matches, not even
+	 * when the expected text is null too.
+	 */
+	private static boolean holds(String reading, String expected) {
+		return reading != null && reading.equals(expected);
+	}
+
+	/**
+	 * Turns a stored reading into a whole number by dropping any fraction. Null, blank text, text
+	 * that is not a number, NaN and the infinities all give fallback.
+	 */
+	private static int wholeNumber(String reading, int fallback) {
+		if (reading == null) {
+			return fallback;
+		}
+		double number;
+		try {
+			// parseDouble skips surrounding blanks and rejects empty text by itself
+			number = Double.parseDouble(reading);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		// "NaN" and "Infinity" parse without an error but are no usable reading
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return fallback;
+		}
+		return (int) number;
+	}
 }
